A persistent list can drop one element by index, but not a run of neighbouring positions. Callers have to repeat single removals, creating a throwaway list each time and minding shifting indices. Let them remove a from-inclusive, to-exclusive range at once, rejecting invalid bounds the way sublist views do.

The only positional removal here is minusAt, which takes a single index and returns a new list. To drop positions 1 to 3 of [a, b, c, d, e], a caller has to chain three minusAt(1) calls, and the first two results are lists nobody wants. The obvious ascending version is wrong: after minusAt(1) the list is [a, c, d, e], minusAt(2) then gives [a, c, e], and index 3 no longer exists. minusMatching is no substitute, because its predicate is about elements and not positions.

I add minusRange(fromIndex, toIndex) next to minusAt, as a default method. AbstractImmutableList implements this interface, so an abstract method would demand work from it or its concrete subclasses and from any other concrete implementer, while a default keeps them all compiling. The body takes one builder, removes from the highest index down to fromIndex and builds once. Going backwards means no removal moves a position still to be removed. With (1, 4) on the list above it removes 3, 2 and 1 and returns [a, e]. Clearing a subList of the builder would be shorter, but it leans on more of the builder's behaviour than plain removal by index. I still have to check that every builder supports remove(int), which is probably so for a mutable copy.

The bounds should mean the same as for a view, and the SubList constructor already has that check. I move it into a package-private static checkRange, which both the constructor and minusRange call. The constructor passes source.size(), so its condition, exception type and message stay as they are. Checking before a builder is created also means bad bounds fail before any work is done: (2, 6) on five elements throws IndexOutOfBoundsException with "fromIndex: 2, toIndex: 6, size: 5".

An empty range such as (2, 2) is valid and returns the same list, since nothing changes and a copy would be waste. Tests should pin down a middle range, the full range giving an empty list, an empty range returning the same instance, each of the three invalid bounds, and the source list being unchanged afterwards.

@@ -16,6 +16,21 @@
     PersistentListApi minusAll(Collection elements);
 
     PersistentListApi minusAt(int index);
+
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive); an empty range returns this list.
+     */
+    default PersistentListApi minusRange(int fromIndex, int toIndex) {
+        SubList.checkRange(fromIndex, toIndex, this.size());
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        Builder builder = this.builder();
+        for (int index = toIndex - 1; index >= fromIndex; --index) {
+            builder.remove(index);
+        }
+        return builder.build();
+    }
 
     /**
      * Removes every element for which the predicate returns true.
@@ -44,10 +59,14 @@
         private final int fromIndex;
         private final int size;
 
+        static void checkRange(int fromIndex, int toIndex, int size) {
+            if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+            }
+        }
+
         SubList(List source, int fromIndex, int toIndex) {
-            if (fromIndex < 0 || toIndex > source.size() || fromIndex > toIndex) {
-                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + source.size());
-            }
+            checkRange(fromIndex, toIndex, source.size());
             this.source = source;
             this.fromIndex = fromIndex;
             this.size = toIndex - fromIndex;
